The base fragment tells subclasses when they come into view but never when they leave it. A false user-visible hint only logs, a hide does nothing, and when the host activity goes to the background a visible fragment gets no notice at all. Coming back from the background does not bring an onVisible call either. Subclasses that play music or waves, or run other on-screen work, cannot reliably stop and restart it. Each of these ways of leaving sight should be reported to subclasses exactly once, returning from the background should count as becoming visible again, and a subclass should be able to ask whether it is currently shown.

Today the class tracks two facts, viewCreated and dataLoaded, and both serve loading rather than visibility. setUserVisibleHint acts only when the hint is true and a view exists. It then calls onVisible, and loadData too if nothing has loaded. onHiddenChanged acts only when hidden is false. It either loads for the first time or calls onVisible. onActivityCreated always loads. So there are three ways into view, and every way out of view is silent: a false hint falls through to the log line, a true hidden value skips the whole if block, and there is no onPause or onResume override at all.

That silence matters because of what the subclasses are. At least two of them are playback screens that override onVisible and onHiddenChanged, so they already care about visibility. Without a matching "gone" signal, each one has to rebuild the hidden and hint bookkeeping on its own or leave work running while off screen. The base class is the place that sees all three paths, so the symmetric signal belongs here.

I will add a protected onInvisible with an empty default body, not an abstract one. Making it abstract would break every existing subclass, and most of them have nothing to stop. Next to it goes a public query that returns whether the fragment currently counts as shown. Fragment already has a final isVisible with a different meaning, so the query needs its own name.

The core of the change is one private flag, shownToUser, that pairs with the callbacks. It becomes true whenever the class announces a showing and false whenever it announces a departure. A private helper, leaveSight, clears it and calls onInvisible only if it was true. Every exit path goes through that helper, so a fragment that is hidden, then paused, then has its view destroyed gets exactly one onInvisible and not three. A single flag is simpler than recomputing visibility from isHidden, getUserVisibleHint and the lifecycle state at each exit. It also guarantees that onInvisible never fires for a fragment that never had a showing announced.

The entry paths set the flag. When setUserVisibleHint receives true and viewCreated is set, it sets the flag just before onVisible is called, so a subclass that asks inside onVisible already sees itself as shown. I keep the existing rule that a repeated true hint calls onVisible again; only the state is added. A false hint after the view exists now goes to leaveSight. A hint that arrives before the view exists still does nothing, as today. An unhide sets the flag before either the first loadData or onVisible, and a hide goes to leaveSight.

The first showing needs care. onActivityCreated announces it through loadData, not onVisible, and I do not want to add an onVisible call there, because every subclass would then see an extra call on creation. Instead onActivityCreated records the state as not isHidden and getUserVisibleHint. A pager page created off screen therefore starts out not shown, and the later true hint shows it. A plain tab starts out shown, and its first hide produces onInvisible. The javadoc on onActivityCreated has to say this, since it currently mentions only loadData and dataLoaded.

Backgrounding is the new path. onPause calls leaveSight if the fragment is shown, and it first sets a second private flag, pausedWhileShown. onResume calls onVisible only when that flag is set. The first resume after creation therefore leaves onVisible alone, which keeps today's behaviour for a fresh fragment, and only a real return from the background produces the extra onVisible. onResume also checks viewCreated, isHidden, getUserVisibleHint and that the fragment is not already shown. A fragment that was hidden or lost its hint while paused stays out of sight. One that a true hint or an unhide already brought back during the pause does not get a second onVisible.

onDestroyView needs two things. First, it calls leaveSight before super.onDestroyView, so that a view torn down while still counted as shown reports onInvisible while its views still exist. Normally onPause has already done this, but a detach without a pause can still reach here. Second, it clears pausedWhileShown. The normal order is pause, then destroy view, then possibly create view again and resume. A stale pausedWhileShown would make that resume call onVisible right after onActivityCreated had just loaded into a fresh view. The existing comment about dataLoaded not being reset stays true, and viewCreated is still cleared after super.

Here is an example with a pager of two pages where page B is current. The user swipes to page A. B receives setUserVisibleHint(false). Today that only logs. With the change, B's onInvisible runs and B's query returns false. Swiping back sends B a true hint, and both versions call onVisible, while the new one also sets the flag again. Now take a fragment switched with show and hide. Hiding it today calls onHiddenChanged(true) and nothing happens. With the change it gets one onInvisible. Showing it again gives onVisible in both versions, because data has already loaded.

A second example covers backgrounding. A tab is on screen and the user presses home. Today the fragment's onPause runs in Fragment only and the subclass hears nothing. When the user returns, it again hears nothing, so a music screen that refreshes its progress in onVisible shows stale state. With the change, the press of home gives onInvisible and pausedWhileShown becomes true. On return, onResume sees the flag, confirms the view exists, the fragment is not hidden and the hint is true, and then calls onVisible once.

Some behaviour changes that callers would notice. Subclasses now get onVisible after a return from the background, which they did not get before. The task asks for this, and onVisible is already written to be called more than once. They also get onInvisible, which does nothing unless overridden. Subclasses that override onHiddenChanged, onDestroyView, onPause or onResume probably call super, since Fragment enforces super for the lifecycle ones. I should still check that the two playback fragments call super in onHiddenChanged; otherwise the hide path never reaches the base class for them. It is probably also worth confirming that no subclass already declares a member called onInvisible with weaker access.

I considered moving all of this onto onResume and onPause with a lifecycle-aware max state. The pager hint and hidden handling are written against the older callbacks, though, and the uses rely on onHiddenChanged and setUserVisibleHint. Keeping the existing paths intact and only adding the exit side is the smaller, safer step. The file header also describes visibility in terms of entering only, so it needs to mention the departure callback and the background path.

A test should pin several cases. A false hint before the view exists calls neither callback. A false hint after creation calls onInvisible exactly once, even if it is repeated. Hide after creation calls onInvisible, and a hide followed by a pause still gives only one. A pause then resume on a shown fragment calls onInvisible then onVisible, and the first resume after creation calls neither. A pause, hide and resume leaves the fragment not shown and calls no onVisible. Destroying and recreating the view, then resuming, loads through onActivityCreated without an extra onVisible.

Finally, the off-screen pager page deserves its own check. It is created with the hint false, so onActivityCreated records it as not shown. Its pause and view destruction must produce no onInvisible, and a later true hint must produce onVisible and flip the query to true.

@@ -3,8 +3,10 @@
  * call plus repeated onVisible calls across three ways of becoming visible: activity creation, the
  * user-visible hint, and show/hide. viewCreated and dataLoaded are the shared state. The first
  * blocks the visible hint until a view exists, and the second stops the hint and unhide paths from
- * loading again. The fragment registers with the event bus in onCreate, unregisters in onDestroy,
- * and forwards permission results to PermissionUtil.
+ * loading again. Leaving sight is reported as well: a false hint, a hide, a pause of the host or
+ * the view being destroyed calls onInvisible once for a fragment that was shown, and a resume
+ * after such a pause calls onVisible again. The fragment registers with the event bus in onCreate,
+ * unregisters in onDestroy, and forwards permission results to PermissionUtil.
  */
 package com.briravio.guoguo.babylib.ui;
 
@@ -43,6 +45,19 @@
      */
     protected boolean viewCreated = false;
     protected boolean dataLoaded = false;
+
+    /**
+     * Whether the fragment currently counts as shown to the user. It is set whenever a showing is
+     * announced (loadData on creation or unhide, or onVisible) and cleared, together with a single
+     * onInvisible call, by a false hint, a hide, a pause of the host or the view being destroyed.
+     */
+    private boolean shownToUser = false;
+
+    /**
+     * Set when onPause takes a shown fragment out of sight, so that onResume knows to report it
+     * visible again. A first resume after creation leaves it false and does not call onVisible.
+     */
+    private boolean pausedWhileShown = false;
 
     protected View rootView = null;
 
@@ -59,7 +74,9 @@
 
     /**
      * loadData is called here unconditionally, and dataLoaded is set, so a later visibility or
-     * unhide event calls onVisible instead of loading a second time.
+     * unhide event calls onVisible instead of loading a second time. The fragment starts out
+     * counted as shown only if it is not hidden and its user-visible hint is set, so that its
+     * first hide, false hint or pause reports onInvisible.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,11 +85,39 @@
         initViews(rootView);
         dataLoaded = true;
         loadData();
+        // The first showing is announced by loadData, not onVisible; only the state is recorded.
+        shownToUser = !isHidden() && getUserVisibleHint();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, for example when another activity covers the host, takes a shown
+        // fragment out of sight; remember it so that the next resume can bring it back.
+        if (shownToUser) {
+            pausedWhileShown = true;
+            leaveSight();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedWhileShown) {
+            pausedWhileShown = false;
+            // Only a fragment that is still meant to be seen comes back. One that was hidden or
+            // lost its hint while paused waits for the unhide or hint path, and one that those
+            // paths already brought back does not get a second onVisible.
+            if (viewCreated && !shownToUser && !isHidden() && getUserVisibleHint()) {
+                shownToUser = true;
+                onVisible();
+            }
+        }
     }
 
     /**
@@ -132,14 +177,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // For example, a hint that arrives before onCreateView does nothing. One that arrives
-        // after it calls onVisible, and also loadData if nothing has loaded yet.
+        // For example, a hint that arrives before onCreateView does nothing; onActivityCreated
+        // reads the hint instead. A true hint after it calls onVisible, and also loadData if
+        // nothing has loaded yet. A false hint after it calls onInvisible, once, and only if the
+        // fragment was counted as shown.
         if (isVisibleToUser && viewCreated) {
+            shownToUser = true;
             onVisible();
             if (!dataLoaded) {
                 dataLoaded = true;
                 loadData();
             }
+        } else if (!isVisibleToUser && viewCreated) {
+            leaveSight();
         }
         ToastUtil.log("------%s setUserVisibleHint:%s", getClass().getSimpleName(), isVisibleToUser);
     }
@@ -149,20 +199,30 @@
         super.onHiddenChanged(hidden);
         ToastUtil.log("------%s onHiddenChanged:%s", getClass().getSimpleName(), hidden);
         // An unhide before any load runs only loadData and skips onVisible. Later unhides only
-        // call onVisible.
+        // call onVisible. Either way the fragment counts as shown afterwards, and a hide reports
+        // onInvisible if it was.
         if (!hidden) {
+            shownToUser = true;
             if (!dataLoaded) {
                 dataLoaded = true;
                 loadData();
             }else{
                 onVisible();
             }
+        } else {
+            leaveSight();
         }
     }
 
     @Override
     public void onDestroyView() {
         ToastUtil.log("------%s onDestroyView-----", getClass().getSimpleName());
+        // Normally onPause has already taken the fragment out of sight; this catches a view torn
+        // down while still counted as shown, so onInvisible runs while the views still exist.
+        leaveSight();
+        // A pause recorded for the old view must not make the next resume call onVisible on a
+        // view that onActivityCreated has just set up and loaded.
+        pausedWhileShown = false;
         super.onDestroyView();
         // dataLoaded is not reset here, so a hint or unhide after the view is rebuilt calls
         // onVisible and does not load again.
@@ -206,7 +266,38 @@
 
 
 
+    /**
+     * Called when the fragment comes into sight after its first showing: a true user-visible hint
+     * after the view exists, an unhide after data has loaded, or a resume after a pause took it
+     * out of sight. The first showing is covered by loadData instead.
+     */
     protected abstract void onVisible();
 
+    /**
+     * Called once each time the fragment leaves sight after having been shown: a false
+     * user-visible hint, a hide, a pause of the host, or the view being destroyed. Override to
+     * stop work that only makes sense on screen. Does nothing by default.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * @return whether the fragment currently counts as shown to the user
+     */
+    public boolean isShownToUser() {
+        return shownToUser;
+    }
+
+    /**
+     * Clears the shown state and reports onInvisible, but only if the fragment was shown, so
+     * that several ways of leaving sight in a row give a single call.
+     */
+    private void leaveSight() {
+        if (shownToUser) {
+            shownToUser = false;
+            onInvisible();
+        }
+    }
+
 
 }
